The join request list puts the requests of every group into one list. Someone who manages several groups has to pick out the requests for one of them by eye. Let the user narrow the list to a single group and return to all groups. Offer the choice only when the loaded requests come from more than one group, and show how many requests each group has. The choice should survive a reload. Handling a request must still remove the right row, and once the chosen group has no requests left, the list should show all groups again.

The observer on model.groupApplyList passes each emission straight to mAdapter.setList(it), so the adapter always holds every loaded request and the user has no say in what is shown. When the requests belong to several groups, they probably come mixed in whatever order the server returns them. The activity keeps no copy of its own, so there is nothing to narrow from and nothing to return to.

The core of the change is therefore to separate what is loaded from what is shown. I keep the full emission in applyList and the user's choice in selectedGroup, where null means all groups. showApplyList derives the visible rows from these two and gives them to the adapter. Filtering inside the adapter alone would lose the other groups' requests, and going back to all groups would then need another load.

Asking TuiGroupModel for the requests of one group is the other obvious route. I don't take it, because the only load call used here is loadGroupApplyList() without arguments, and a per-group request may not exist on the server. The data is already in memory, and the list is small enough to filter on the spot.

The control is a TextView set as the adapter's header. The footer is already attached through setFooterView with index 0, so a header fits the way this screen is built and needs no layout change. It starts as GONE and becomes visible only when groupNames() returns more than one name. A user with requests for a single group therefore gets no control that does nothing. Tapping it opens a platform AlertDialog with single-choice items, where index 0 is 全部群 and each further entry is a group name followed by its request count.

A header adds a row in front of the data, so positions need care. BaseQuickAdapter subtracts the header count before it reports a click, and removeAt takes an index into the data and adds the header offset itself when it notifies the RecyclerView. The value posted on ACCEPT_REFUSE_APPLY_GROUP is probably the click position handed back by the details screen, so it still refers to the adapter's data and not to the raw row number.

That value now refers to the filtered rows, which is the one place where a careless version would go wrong. Suppose the loaded groups are A, B, A, B, and the user has chosen B. The adapter holds two requests, and tapping the second gives position 1. Removing index 1 from applyList would drop the first B request, although the second one was handled. I therefore read the bean from mAdapter.data at that position first, call removeAt, and then remove the same object from applyList by identity. The filter copies references, so the identity comparison finds exactly that request even if two beans have equal contents.

With the present lines, the same four requests always appear as A, B, A, B, and a posted 2 removes the third row, leaving A, B, B. With the new lines and no group chosen, the adapter still gets all four in the same order, and a posted 2 gives the same result. With B chosen, the adapter shows only the two B requests, and a posted 1 leaves one B row, while applyList becomes A, B, A. Switching back to all groups then shows those three.

Handling the last request of the chosen group would leave an empty screen while other groups still have requests waiting. When the adapter's data is empty after a removal, I call showApplyList again. It finds that selectedGroup no longer occurs in groupNames(), resets it to null and shows everything that remains. If rows are still there, only the header is refreshed, because a removal can also reduce the number of groups to one and should then hide the control.

A reload replaces applyList and goes through the same showApplyList, so a chosen group stays chosen as long as the new emission contains it. If the emission arrives while the dialog is open, the dialog works with the names it was opened with. Picking a group that has just vanished falls back to all groups through the same check. A reload that lands between opening a request and handling it can already shift positions today, and this change neither cures that nor tries to.

The existing guard stays, so -1 or lower still removes nothing. For a position beyond the data I use getOrNull, which gives null. No element of applyList is identical to null, so the full list is left alone, and the adapter gets the same removeAt call as before.

Groups are compared by name, since groupName is what a user can recognise in the chooser. Two different groups with the same name would be merged into one entry. If GroupApplyBean also carries a group id, comparing by that id would be stricter, but this still has to be checked. The choice lives in the activity, so a recreated activity starts with all groups again, which I find acceptable for a short list.

A test should feed A, B, A, B through groupApplyList, choose B and check that two rows are shown. It should then post 1 and check that one B row remains, and that all groups gives A, B, A. Posting 0 next, with B chosen again, should bring back both A requests and hide the header. One more case should emit a new list while B is chosen and confirm that only its B requests appear, and a list with a single group should never show the header.

@@ -1,13 +1,15 @@
 /*
  * Shows the group join requests loaded by TuiGroupModel in a RecyclerView. initView creates the
  * model, then initRecycle builds the adapter and starts the first load. Because model is lateinit,
- * modelChange only works after initView has run. modelChange fills the adapter from groupApplyList
+ * modelChange only works after initView has run. modelChange copies groupApplyList into applyList,
+ * fills the adapter with the requests of selectedGroup, or of all groups when it is null,
  * and listens on two LiveEventBus keys: one reloads the list and the other removes a row by
  * position. Tapping a row or its btn opens NewApplyDetailsActivity with that request and its list
  * position.
  */
 package com.zm.oa_android.activity.tuikit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,14 @@
 
 
     private lateinit var model: TuiGroupModel
+
+    private lateinit var groupFilterView: TextView
+
+    // Every loaded request. The adapter only holds those of selectedGroup.
+    private val applyList = mutableListOf<TuiGroup.GroupApplyBean>()
+
+    // Name of the group to show, or null for all groups.
+    private var selectedGroup: String? = null
 
     override fun initView() {
         model = ViewModelProvider(this)[TuiGroupModel::class.java]
@@ -80,8 +90,59 @@
         })
         binding.recycle.adapter = mAdapter
 
+        initGroupFilter()
+
         //初始化数据
         model.loadGroupApplyList()
+    }
+
+    private fun initGroupFilter() {
+        groupFilterView = TextView(this)
+        groupFilterView.setTextColor(ResourceUtils.getColor(R.color.c999999))
+        groupFilterView.gravity = Gravity.CENTER
+        groupFilterView.setPadding(0, DisplayUtils.dp2px(12f), 0, DisplayUtils.dp2px(12f))
+        groupFilterView.visibility = View.GONE
+        groupFilterView.setOnClickListener { showGroupChooser() }
+        // The adapter leaves the header out of the positions it reports and accepts.
+        mAdapter.setHeaderView(groupFilterView, 0)
+    }
+
+    // Group names in the order in which they first occur in applyList.
+    private fun groupNames(): List<String> =
+        applyList.map { it.groupName.toString() }.distinct()
+
+    private fun updateGroupFilter() {
+        groupFilterView.text = "当前：${selectedGroup ?: "全部群"}（点击切换）"
+        // With a single group there is nothing to choose from.
+        groupFilterView.visibility = if (groupNames().size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showApplyList() {
+        // Fall back to all groups when the selected one has no requests left.
+        if (selectedGroup !in groupNames()) {
+            selectedGroup = null
+        }
+        updateGroupFilter()
+        mAdapter.setList(applyList.filter {
+            selectedGroup == null || it.groupName.toString() == selectedGroup
+        })
+    }
+
+    private fun showGroupChooser() {
+        val groups = groupNames()
+        val labels = listOf("全部群") + groups.map { name ->
+            "$name（${applyList.count { it.groupName.toString() == name }}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择群")
+            .setSingleChoiceItems(labels.toTypedArray(), groups.indexOf(selectedGroup) + 1) { dialog, which ->
+                // Entry 0 stands for all groups, so the names start at 1.
+                selectedGroup = groups.getOrNull(which - 1)
+                dialog.dismiss()
+                showApplyList()
+                binding.recycle.scrollToPosition(0)
+            }
+            .show()
     }
 
     override fun modelChange() {
@@ -96,8 +157,10 @@
                 tv.setPadding(0, DisplayUtils.dp2px(20f), 0, DisplayUtils.dp2px(20f))
                 mAdapter.setFooterView(tv, 0)
             }
-            // setList replaces the whole data set with the latest emission.
-            mAdapter.setList(it)
+            // The latest emission replaces all requests, and the selected group stays selected.
+            applyList.clear()
+            applyList.addAll(it)
+            showApplyList()
         }
         //重新加载申请列表
         LiveEventBus.get("OA_GROUP_APPLY_LIST_SIZE", Int::class.java).observe(this) {
@@ -109,7 +172,15 @@
             // The value is used as an adapter index. For example, 2 removes the third row, while
             // -1 or lower removes nothing.
             if (it > -1) {
+                // The index counts the shown rows, so applyList is matched by object instead.
+                val handled = mAdapter.data.getOrNull(it)
                 mAdapter.removeAt(it)
+                applyList.removeAll { bean -> bean === handled }
+                if (mAdapter.data.isEmpty()) {
+                    showApplyList()
+                } else {
+                    updateGroupFilter()
+                }
 
             }
 
